The flight test only checks that flight is taken away. It never checks that a hungry flier gets flight back once fed. It also never checks that a player carrying another strain gets no wings from test:body's flight trait. Both should be pinned down by tests.

The flight test in this class grants flight at progress 50 and then grounds the player, first through hunger and then through wet wings. Between those two cases it refeeds the player with method_7580(20), ticks once, sets field_7479 by hand and moves on. Nothing asserts that field_7478 came back, or that the flying speed returned from 0.05 to the trait's 0.08. A regression that leaves a once-hungry player grounded for good would probably still pass. The later water check would see both flags false either way, and it would even show the wet-wings message if that message does not depend on the player having been allowed to fly.

The class comment says the player's single gene is either test:body or another strain. Only the hop test uses another strain, and it declares no traits. So no test shows that a trait declared on test:body stays with players who carry that strain. If traits leaked to any gene holder, nothing here would catch it.

For the first gap I add two assertions right after the refeeding tick: field_7478 is true and method_7252 is 0.08F. Food 20 is well above the default min_food of 6, and the player is still dry at that point, so both should hold. I keep the existing line that sets field_7479 by hand, because the water case needs a flying player.

For the second gap I add a separate test rather than reusing the flight world. The start helper writes a fresh world per name, so a new world, "wingless", keeps the data pack identical to the flight test. Only the gene changes, to mutagen:guardian at 75. The expected outcome is the same grounded state the hunger case asserts: both flags false and speed 0.05F. I stop short of asserting exhaustion, because other gene effects could add to it and it would not pin down flight.

With the flight world fed to 20 and dry, the new assertions expect field_7478 true and speed 0.08. In the wingless world after the two start ticks, they expect field_7478 and field_7479 both false and speed 0.05.

@@ -75,6 +75,9 @@
 
         player.method_7344().method_7580(20);
         host.tick(1);
+        // Fed again on dry ground, flight and its speed of 0.08 come back.
+        assertTrue(abilities.field_7478);
+        assertEquals(0.08F, abilities.method_7252());
         abilities.field_7479 = true;
         // Fed again and flying, the player is put in water; rain defaults to false, so wet wings
         // ground it.
@@ -91,6 +94,17 @@
         host.tick(1);
         // In creative mode both flags hold despite wet wings.
         assertTrue(abilities.field_7478 && abilities.field_7479);
+        host.stop();
+    }
+
+    @Test
+    void wingsBelongOnlyToPlayersCarryingTheirStrain() throws IOException {
+        // test:body has flight from the adapted stage, but the player's one gene is mutagen:guardian.
+        Host host = start("wingless", "{\"type\": \"flight\", \"from_stage\": \"adapted\", \"speed\": 0.08}",
+                "mutagen:guardian", 75);
+        class_1656 abilities = host.player().method_31549();
+        assertFalse(abilities.field_7478 || abilities.field_7479);
+        assertEquals(0.05F, abilities.method_7252());
         host.stop();
     }
 
